The OTP screen gives screen reader users too little feedback. When a code is rejected, the error text appears, but nothing asks the screen reader to announce it, so the user has to find it by touch. While a new code is being sent, the resend row gives way to a spinner that we give no spoken name.

Please have the error message announced politely when it appears or changes, and give the resend spinner a meaningful localized label that is also announced. The countdown must not be read out repeatedly. Sighted users should see no difference, and the existing test tag must keep working.

The error branch passes `TextKt.Text` a modifier that carries only the `error_message_tv` test tag. That tag helps UI tests find the node, but it says nothing to an accessibility service. The message can be read once the user moves focus to it, yet nothing marks it as content whose arrival matters. On an OTP screen that is a real gap, because the user has just entered a code and is waiting to learn whether it was accepted.

The resending branch has a related problem. Its modifier is `modifierCompanion.size(24.dp)` and nothing else, so the call site supplies a size and a colour but no description. The indicator probably reports itself as an indeterminate progress bar, but that does not say what is in progress. The comment above the branch says the spinner replaces the resend row, so the words that would explain the wait disappear at the moment they are needed.

Compose already has the right tool for both cases, which is a semantics block with `liveRegion` set to `LiveRegionMode.Polite`. I choose polite over assertive because neither event is urgent enough to cut off speech, such as the echo of the digit the user has just typed. The alternative is to send an announcement from a side effect when the state changes. That would need a handle on the platform accessibility service and some bookkeeping to avoid speaking twice, whereas a live region leaves the timing to the platform.

For the spinner's label I use `R.string.resendCode`, the string that names this action. A dedicated text such as "sending a new code" would read slightly better, but it would need a new resource and its translations. With the existing string, the spoken name and the visible call to action also stay in step in every language.

The resend row stays out of the live regions on purpose. It can hold timer content, which probably changes every second, and a live region around it could make the screen reader speak on every tick. I state this in the header comment, because marking the row as well would otherwise look like the natural way to finish the job.

The compose change bits need care. The error `Text` call passes 48, which tells the callee that the modifier never changes. That stays true if the modifier lives in a single file-level value, `errorMessageModifier`, whose semantics lambda captures nothing. The spinner is different, because its semantics lambda captures the label, and the label can change with the locale. Today the indicator call passes 6, which marks the modifier as static. If I left that value in place, the indicator could skip and keep an old label, so I pass 0 and let it compare the modifier itself.

Passing 0 has a cost if the modifier is rebuilt each time. Two semantics modifiers with different lambda instances are not equal, so the indicator would never be able to skip. I therefore remember the modifier in the composer and rebuild it only when the label changes or the slot is still `Composer.Empty`. The remembered slots get their own replace group, in the same way as the palette lookup next to them. `composer.changed(label)` has to run on every pass, so I evaluate it into a local before the condition instead of leaving it behind a short circuit.

Take a rejected code where `isUnknownError` is false. At present the node holds the invalid code message and the tag `error_message_tv`, with no live region set by this call. With the new modifier it holds the same message and the same tag, plus a polite live region. If the state then moves to an unknown error, the text on the live node changes, which should prompt a new announcement. For the spinner, suppose `resendCode` resolves to "Resend code". Today the modifier gives a 24 dp box with no content description. Afterwards it is still 24 dp, its content description is "Resend code", and it is a polite live region too.

One limit remains. If the same error stays on screen through two failed attempts, the text does not change, so the platform probably has nothing new to announce. Solving that would need some notion of an attempt in the state, and nothing in these branches offers one. I consider it a separate question and leave it alone.

A test should render the error branch, find the node by `error_message_tv` and assert that its live region is polite, for both the unknown and the invalid message. A second test should render the resending state and assert the spinner's content description and live region, then change the locale and check that the description follows. That last check guards the move from 6 to 0. A third should show the resend row with the timer on and assert that no node in it is a live region. How promptly TalkBack speaks a newly inserted node still has to be checked on a device.

@@ -5,6 +5,10 @@
  * when the timer is on, a left-to-right content block. Each branch runs in its own replace group,
  * so the composer keeps the slots of different branches apart. The state is captured at
  * construction, so a new state needs a new instance.
+ *
+ * The error message and the resend spinner are polite live regions, so a screen reader can announce
+ * them without the user having to find them. The resend row is deliberately not one, because its
+ * timer content would be read out again and again.
  */
 package ui.otp
 
@@ -13,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.ComposeGroups
 import composables.ContentLambdas
@@ -41,6 +49,22 @@
 import units.TextUnits
 import app.otp.validation.OtpValidationState
 
+// Tags the error text for UI tests and makes it a polite live region. It captures nothing, so one
+// instance serves every composition and can be passed to Text as a static argument.
+private val errorMessageModifier: Modifier = Modifier.Companion
+    .testTag("error_message_tv")
+    .semantics { liveRegion = LiveRegionMode.Polite }
+
+// Sizes the resend spinner and gives it a spoken label. The semantics block captures the label, so
+// each call returns a modifier that is not equal to the previous one.
+private fun resendSpinnerModifier(label: String): Modifier =
+    Modifier.Companion
+        .size(24.dp)
+        .semantics {
+            contentDescription = label
+            liveRegion = LiveRegionMode.Polite
+        }
+
 class ErrorOrCtaContent(
     @JvmField val state: OtpValidationState,
     @JvmField val id: Int
@@ -62,9 +86,9 @@
                     composer.endReplaceGroup()
                 }
                 val style = TextStyle(AppColors.errorText, TextUnits.sp(14), null, 0L, null, 0, 0, 0L, null, 16777212)
-                // The test tag lets UI tests locate the error text; the message uses the error
-                // colour at 14 sp.
-                TextKt.Text(message, Modifier.Companion.testTag("error_message_tv"), 0L, 0L, null, 0L,
+                // The modifier lets UI tests locate the error text and screen readers announce it;
+                // the message uses the error colour at 14 sp.
+                TextKt.Text(message, errorMessageModifier, 0L, 0L, null, 0L,
                     TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020)
             }
             else -> {
@@ -80,11 +104,24 @@
                     // resend row.
                     if (resending) {
                         composer.startReplaceGroup(-1790696391)
-                        val modifier = modifierCompanion.size(24.dp)
+                        // The resend text is not on screen now, so its string names the spinner.
+                        val label = StringResources.stringResource(R.string.resendCode, 0, composer)
+                        composer.startReplaceGroup(-1790581204)
+                        // Rebuilt only when the label changes, so that the indicator can still
+                        // skip.
+                        val labelChanged = composer.changed(label)
+                        val remembered = composer.rememberedValue()
+                        val modifier = if (labelChanged || remembered === Composer.Empty) {
+                            resendSpinnerModifier(label).also { composer.updateRememberedValue(it) }
+                        } else {
+                            remembered as Modifier
+                        }
+                        composer.endReplaceGroup()
                         composer.startReplaceGroup(-1647318738)
                         val palette = composer.consume(LocalColors.palette) as ColorPalette
                         composer.endReplaceGroup()
-                        ProgressIndicatorKt.CircularProgressIndicator(modifier, palette.accent(), 0.0f, 0L, 0, composer, 6, 28)
+                        // The modifier depends on the label, so it is not passed as static.
+                        ProgressIndicatorKt.CircularProgressIndicator(modifier, palette.accent(), 0.0f, 0L, 0, composer, 0, 28)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1790424242)
